Reading `progressAdapter` on `GroupProgressFragment` too early fails with a generic message that explains neither when the adapter becomes available nor how far the fragment had got. Make the failure say both, so that a lifecycle mistake is clear from the crash text. Keep the exception type.

`progressAdapter` is a `lateinit var` that gets its value only in `onViewCreated`, yet it is `internal`, so any code in the module that holds the fragment can read it. `GroupProgressFragment` instances do exist before they have a view: one caller constructs the fragment and hands it straight to a fragment transaction. `ChangeObserver` also takes the fragment as its owner, and it probably reads the adapter through that reference. A read that comes too early gives Kotlin's standard text, "lateinit property progressAdapter has not been initialized". That names the property, but a reader still has to find out where it is assigned and guess which lifecycle stage the fragment was in.

The language generates the `lateinit` message, so I can't extend it in place. I will keep the adapter in a private nullable property and give `progressAdapter` its own getter and setter. Making `progressAdapter` itself nullable would push a null check onto every reader and turn a programming mistake into a silently skipped update. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and the KDoc already promises `UninitializedPropertyAccessException`. That class is public in the standard library and accepts a message, so I can throw it directly and any existing catch still matches. The setter stays, because the property is assignable across the module today.

Take a fragment that has just been constructed and not yet added. Reading `progressAdapter` now gives only the generic sentence. With the new getter it throws the same exception type, and the text says that the property is assigned in `onViewCreated` but was read earlier, with lifecycle state INITIALIZED. A read during `onCreateView` reports CREATED instead, which separates a fragment that was never attached from one whose view is just being built. Once `onViewCreated` has assigned the adapter, a read returns that same instance as before.

The getter does not clear or replace anything when the view is destroyed, so a late read still returns the last adapter assigned, as `lateinit` does. The KDoc and the file's opening comment should mention the more informative failure. A test should read the property on a fresh fragment and check both the exception type and that the message contains `onViewCreated` and the state, then assign an adapter and check that the same instance comes back.

@@ -3,6 +3,8 @@
  * empty. The adapter is filled from the view model's groups LiveData through ChangeObserver. Its
  * count and member-duration columns are turned on only for Schulte trainings. The adapter is
  * created and attached before groups is observed, so it exists by the time any update arrives.
+ * Code that reads the adapter before it is created gets an exception that says so and gives the
+ * fragment's lifecycle state.
  */
 package app.training
 
@@ -28,12 +30,22 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /** Holds the value of progressAdapter; null until onViewCreated assigns it. */
+    private var createdAdapter: DimensionGroupAdapter? = null
+
     /**
      * Assigned only in onViewCreated, so reading it earlier throws
-     * UninitializedPropertyAccessException. It is internal rather than private, so other code in
-     * the module can reach it.
+     * UninitializedPropertyAccessException with the fragment's lifecycle state in the message. It
+     * is internal rather than private, so other code in the module can reach it.
      */
-    internal lateinit var progressAdapter: DimensionGroupAdapter
+    internal var progressAdapter: DimensionGroupAdapter
+        get() = createdAdapter ?: throw UninitializedPropertyAccessException(
+            "GroupProgressFragment.progressAdapter is assigned in onViewCreated, " +
+                "but was read earlier (lifecycle state: ${lifecycle.currentState})"
+        )
+        set(value) {
+            createdAdapter = value
+        }
 
     /**
      * Koin's getViewModel scopes this to the fragment. Despite the import alias, the type is
